A recording can end up with a mouse button that is pressed but never released. Keyboard bindings get a release when the recording stops, but mouse buttons do not. A button released after a screen has opened is also lost, because mouse events are only recorded in game. On replay that button may stay held for the rest of the playback, and the file is inconsistent with what the player did. Every recorded mouse press should get a matching release. That release should come when the player leaves the in-game view or when the recording stops, whichever happens first.

Today the recorder tracks two kinds of button input in different ways. Keyboard bindings are scanned once per tick in the END_CLIENT_TICK handler and their last state is cached in keyStates. Mouse buttons come straight from the GLFW mouse button callback and nothing is cached for them. The callback maps the button number to a name, builds a MOUSE record with the action and "按键: " plus the name, and hands it to addInputRecord. Nothing remembers which buttons are currently down.

That difference shows at the end of a recording. stopRecording calls ensureAllKeysAreReleased before saving. That method walks keyStates and adds a KEYBOARD RELEASE for every binding still marked pressed. Its javadoc says it covers keys and buttons, but it only looks at keyStates, so a mouse button held when the recording stops leaves a PRESS with no RELEASE. The same thing happens in the middle of a recording. The button callback returns early when isInGame is false, and isInGame is false as soon as field_1755 is non-null. If the player presses the left button and then opens a screen before letting go, the release arrives while a screen is up and is never recorded.

Keyboard bindings largely avoid this problem. When the tick handler sees the client out of game it returns without touching keyStates. Once back in game, a binding that is no longer held differs from its cached state and gets a RELEASE. Mouse input has no such catch-up path, because GLFW delivers each transition only once and the callback is the only place it is seen.

Take an example under the present lines. Recording is on, the player presses the left button in game, and the callback stores a MOUSE PRESS. The player then presses the inventory key while still holding the button, and the next GLFW release arrives with field_1755 set. The callback returns at the isInGame check, so the saved file contains the PRESS and never a RELEASE. Holding the right button while issuing the stop command gives the same result: the file ends with a MOUSE PRESS, and ensureAllKeysAreReleased adds nothing for it. A replayer that holds the button between its press and release records would probably keep it held until playback ends.

The fix I want mirrors what the file already does for keys, but keyed on the GLFW button number. I add a map of buttons whose PRESS was actually stored, from button number to the name used in the details. A LinkedHashMap keeps the release order the same as the press order, which makes the output stable. The map needs a new import next to HashMap. A plain map is enough because keyStates, which is touched on the same paths, is also a plain HashMap.

An entry should exist only if the PRESS really landed in the history. addInputRecord can drop a record for three reasons: replay, recording off, or the chat filter. A release for a press that was never stored would be noise. So addInputRecord now returns whether it stored the record. The callback puts the button into the map on a stored PRESS and removes it on any RELEASE. Changing the private method's return type from void to boolean is invisible to the existing statements that call it and ignore the result.

Synthetic releases have one more obstacle: isPlayerCommandInput. While field_1755 is a class_408, every MOUSE record is dropped there. If the player opens chat while holding a button, the release I synthesise on the next tick would be filtered away. So I give addInputRecord an overload with a flag for synthesised records that skips only the command filter. The replay check and the recording flag still apply. The one-argument form delegates with the flag false, so every existing path, including the keyboard releases in ensureAllKeysAreReleased, behaves as before.

The release itself comes from a new helper. For each held button it records a MOUSE RELEASE whose details are exactly "按键: " plus the stored name, the same text the callback writes for a real release. A replayer that pairs records by details will then probably see a normal pair. The helper logs each synthesised release at debug level with a reason and then clears the map. I call it from two places. The first is the tick handler: the bare early return on !isInGame becomes a block that releases held buttons first and then returns. The second is the top of ensureAllKeysAreReleased, placed before its client and field_1690 check so a null options object cannot skip the mouse releases.

I prefer synthesising releases on the tick over reading the physical button state with GLFW at stop time or after the screen closes. Reading the state would only answer the stop case. It would still lose the release that happened under a screen. The game itself also treats button bindings as released once a screen opens, so releasing at that moment in the recording matches what the game did. Recording the real release event while out of game would be wrong for a different reason: the callback deliberately ignores out-of-game input, and taking one kind of event there would muddy that rule.

Run the earlier examples under the new lines. Left button pressed in game: the PRESS is stored and the button is put into the map. The inventory opens, and on the first tick where isInGame is false the handler records a MOUSE RELEASE with the same details and empties the map. The real release that arrives later goes through the callback's early return and changes nothing. In the stop case, ensureAllKeysAreReleased first appends a MOUSE RELEASE for the right button and then the keyboard releases. The save that follows counts these in its record number, because they are in the history before the file is written.

State handling needs care in a few places. clearHistory, which startRecording calls, must empty the map so a button held across recordings does not leak a stale entry into the next file. CLIENT_STOPPING clears keyStates and the history, so it should clear the map as well. A button held when recording starts has no stored PRESS and therefore no entry. Its later release is still stored, just as a keyboard binding held at start still gets its release. The callback removes entries on RELEASE even when the release is not stored, so the map cannot keep a button that is already up.

Replay is already covered. The callback and the tick handler both return during replay before any tracking happens. If replay starts while buttons are held, addInputRecord drops the synthetic release on the replay check and the helper still clears the map. The isInGame check in the tick handler comes before the replay check, so the release attempt runs first and is harmlessly refused. Outside a recording the map never fills, so the new tick branch does nothing but an emptiness check.

The stored format stays the same. The new lines have the existing type, action and details shape, and the header and separators do not change. The public methods keep their signatures and exceptions. What a caller of stopRecording can notice is that a saved file now contains extra MOUSE RELEASE lines where it used to end with an unmatched press.

A test should pin down four things. First, a PRESS while recording followed by the client leaving the in-game view yields exactly one matching RELEASE with identical details. Second, a later real release of that button adds nothing. Third, stopping while a button is held appends the release before the file is written. Fourth, opening chat while holding a button still produces the release despite the command filter, and a press dropped by the filter or made while not recording is never released.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -119,6 +120,12 @@
      */
     private static final Map<class_304, Boolean> keyStates = new HashMap<>();
 
+    /**
+     * 已记录按下但尚未记录释放的鼠标按键（GLFW按键编号 → 按键名称）
+     * 用于在离开游戏界面或停止录制时补齐释放记录
+     */
+    private static final Map<Integer, String> heldMouseButtons = new LinkedHashMap<>();
+
     // ===================== 鼠标相对位移录制相关变量 =====================
     /**
      * 鼠标最后绝对坐标
@@ -201,7 +208,11 @@
         // 键盘事件（每个客户端 tick 扫描按键状态变化，检测按下/释放）
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // 检查是否在游戏中
-            if (!isInGame(client)) return;
+            if (!isInGame(client)) {
+                // 离开游戏界面后鼠标释放事件不会被记录，为仍按住的鼠标按键补齐释放
+                releaseHeldMouseButtons("离开游戏界面");
+                return;
+            }
             // While replaying, keyStates is not updated either, so the first tick after replay
             // compares against the states cached before replay began.
             if (InputReplayer.isReplaying()) return;
@@ -293,11 +304,17 @@
                     case GLFW.GLFW_REPEAT -> "REPEAT";
                     default -> "UNKNOWN";
                 };
-                addInputRecord(new InputRecord(
+                boolean stored = addInputRecord(new InputRecord(
                         "MOUSE",
                         action_str,
                         "按键: " + buttonName
                 ));
+                // 只跟踪已保存的按下，任何释放都移除跟踪
+                if (action == GLFW.GLFW_PRESS && stored) {
+                    heldMouseButtons.put(button, buttonName);
+                } else if (action == GLFW.GLFW_RELEASE) {
+                    heldMouseButtons.remove(button);
+                }
             });
 
             // 3. 注册鼠标移动回调（相对位移累加 + 固定125Hz采样）
@@ -417,6 +434,7 @@
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
             // 清理状态缓存
             keyStates.clear();
+            heldMouseButtons.clear();
             // A recording still in progress is discarded here without being saved, since the
             // history is cleared and saveRecordingToFile is not called.
             inputHistory.clear();
@@ -463,18 +481,28 @@
      * 添加输入记录（集中处理）
      * 回放中或未录制时不记录，并过滤指令输入
      */
-    private static void addInputRecord(InputRecord record) {
+    private static boolean addInputRecord(InputRecord record) {
+        return addInputRecord(record, false);
+    }
+
+    /**
+     * 添加输入记录
+     * @param record 输入记录
+     * @param synthetic true表示补齐的释放记录，跳过指令过滤
+     * @return 记录是否被保存
+     */
+    private static boolean addInputRecord(InputRecord record, boolean synthetic) {
         // 安全兜底：回放状态直接拒绝所有输入记录，避免重复
         if (InputReplayer.isReplaying()) {
             // All three callbacks and the tick scan also check replay; this check additionally
             // covers direct callers such as ensureAllKeysAreReleased.
-            return;
+            return false;
         }
         // 1. 仅录制核心输入（键盘+鼠标，无玩家指令/指令触发记录）
-        if (!isRecording) return;
+        if (!isRecording) return false;
         // The checks run in order: replay state, then the recording flag, then the chat/command
-        // filter. Only records that pass all three are stored.
-        if (isPlayerCommandInput(record)) return;
+        // filter, which synthetic releases skip. Only records that pass are stored.
+        if (!synthetic && isPlayerCommandInput(record)) return false;
 
         // 2. 短暂延迟（1ms）
         try {
@@ -491,6 +519,7 @@
         // Logged at debug level only after the record has actually been stored.
         React.LOGGER.debug("记录输入: {} {} - {}",
                 record.getType(), record.getAction(), record.getDetails());
+        return true;
     }
 
     /**
@@ -649,6 +678,9 @@
      * 确保录制的完整性
      */
     private static void ensureAllKeysAreReleased() {
+        // 先为仍按住的鼠标按键补齐释放，不依赖客户端选项
+        releaseHeldMouseButtons("录制结束");
+
         class_310 client = class_310.method_1551();
 
         // Returning here also skips the keyStates.clear() at the end, so the cached states remain.
@@ -682,6 +714,25 @@
         }
         // 清空状态缓存
         keyStates.clear();
+    }
+
+    /**
+     * 为已记录按下但尚未记录释放的鼠标按键添加释放事件
+     * 释放记录的内容与真实释放相同，跳过指令过滤
+     * @param reason 补齐释放的原因（仅用于日志）
+     */
+    private static void releaseHeldMouseButtons(String reason) {
+        if (heldMouseButtons.isEmpty()) return;
+
+        for (Map.Entry<Integer, String> entry : heldMouseButtons.entrySet()) {
+            addInputRecord(new InputRecord(
+                    "MOUSE",
+                    "RELEASE",
+                    "按键: " + entry.getValue()
+            ), true);
+            React.LOGGER.debug("为残留鼠标按键添加释放记录（{}）: {}", reason, entry.getValue());
+        }
+        heldMouseButtons.clear();
     }
 
     /**
@@ -897,6 +948,7 @@
         // key yield a new PRESS on the next tick.
         inputHistory.clear();
         keyStates.clear();
+        heldMouseButtons.clear();
         lastMouseX = 0;
         lastMouseY = 0;
         mouseLastRecordedX = -1;
